A link between an alert query and a queried object carries the time the query last ran and the number of occurrences, but only as separate raw values. Anyone picking out the links that currently matter has to compare dates and counts by hand, and must remember that a link may have no last run time.

Let callers ask a link directly whether its query has run since a given time, whether it has occurrences, and whether those occurrences come with a recent enough run. A run at exactly the given time counts, no given time means any recorded run, and a link without a run time never counts as run. Stored values and existing accessors must stay as they are.

The class stores each value as a string under the attribute's name, and its accessors do no more than format and parse. That suits transport, but it leaves the two values that say whether a link is interesting, LastTime and OccurrenceCount, with no connection between them. TaQuery hands links out as a TaQueryObjectLink array, so the natural next step for a caller is to walk that array and keep the links with fresh results. Each such loop has to build the same condition from raw parts.

The awkward part of that condition is the date. A link whose query has not run yet probably has no LastTime string, and I expect the date attribute to parse that to null. A caller who writes getLastTime().before(since) then gets a NullPointerException, and one who guards against null still has to decide what it means. The sensible meaning is that no run is recorded, so the link cannot have run since anything. I want that decided once, next to the attribute, and I want the comment on gLastTime to say it as well.

I add three questions. hasRunSince takes a Date and looks only at LastTime. hasOccurrences takes nothing and tests whether the count is above zero. hasRecentOccurrences takes a Date and requires both. Keeping the first two separate matters because a query that ran recently and found nothing is a different state from one with an old count, and a caller may want to tell them apart. The combined question is built from the other two, so its rules cannot drift away from theirs.

I stay careful about what the combined answer claims. The count has no time of its own, and LastTime is the time the query ran, not the time something occurred. A method promising that an occurrence happened after a given moment would say more than the data supports. So the name and comment speak of recent occurrences in the sense that the run behind the link is recent enough, and the comment states that limit openly. Filtering in TaQuery instead would serve only one way of obtaining links, while the values and their meaning belong here.

Two boundaries need fixing. A run at exactly the given time counts, which is why the test is that the last time is not before the given one, rather than that it is after it. A null argument means any recorded run, so hasRunSince(null) is a plain way to ask whether the query has ever run. The missing LastTime is checked first, so a link without a run answers false even for a null argument.

Take a link with a last time of 10:00 and a count of 3. Today a caller gets those two values and nothing else. With the new methods, hasRecentOccurrences answers true for 09:00, true for 10:00 and false for 11:00 on the same day. If the count is 0, hasRunSince(09:00) is still true, while hasOccurrences() and hasRecentOccurrences(09:00) are both false. If the last time parses to null and the count is 3, hasOccurrences() is true but both date questions answer false, with no exception.

The names start with "has" on purpose. LastTime and the count are exposed as bean properties, and the class is bound to XML, so a new get or is method could be mistaken for another property. These methods only read through the existing getters and pass on RallarelApiException as those do. They write nothing and are not attributes, so the stored strings and the attribute list need no change. The class header should mention them, since it otherwise describes only getters and setters.

A test should pin down the equal-time case, one millisecond either side of it, the null argument with and without a last time, and counts of 0 and 1. It should also cover a link on which nothing has been set, because that confirms how the date and integer attributes parse a missing string. I am assuming null for the date there, and that still has to be checked against the attribute classes.

@@ -5,7 +5,8 @@
  * parses it with its attribute. Every setter formats the value with the attribute's toString and
  * stores it with putStringDirect. The deprecated NumOccurrences accessors and the OccurrenceCount
  * accessors share one stored value, and only OccurrenceCount appears in the iterable attribute
- * list.
+ * list. The has... methods are read-only checks on the last run time and the occurrence count; they
+ * go through the getters and store nothing.
  */
 package com.rallarel.api.objects.thresholdalert;
 
@@ -38,7 +39,10 @@
 	///////////////////////////////////////////////////
 	// Available attributes for this object
 	//////////////////////////////////////////////////
-	/** Details last time the alert query was ran. */ 
+	/**
+	 * Details last time the alert query was ran. A link without this value counts as never run, see
+	 * hasRunSince.
+	 */
 	public static final DateTimeApiAttribute gLastTime = new DateTimeApiAttribute("LastTime", 20, false, "TaQueryObjectLink.LastTime");
 	/** Maximum value recorded for the query. */ 
 	public static final IntApiAttribute gMaxValue = new IntApiAttribute("MaxValue", 20, false, -2147483648L, -1L, "TaQueryObjectLink.MaxValue");
@@ -118,6 +122,20 @@
 	{
 		putStringDirect(gLastTime.getName(), gLastTime.toString(value));
 	}
+	/**
+	 * Tells whether the alert query has run at or after the given time. A null time asks for any
+	 * recorded run. Without a last time no run is recorded, so the answer is false.
+	 */
+	public boolean hasRunSince(Date since) throws RallarelApiException
+	{
+		Date lastTime = getLastTime();
+		if (lastTime == null)
+		{
+			return false;
+		}
+		// A run at exactly the given time counts.
+		return since == null || !lastTime.before(since);
+	}
 	public long getMaxValue() throws RallarelApiException
 	{
 		// Int attributes are exposed as long by these accessors.
@@ -150,6 +168,23 @@
 		// Setting 7 here makes getNumOccurrences return 7 as well, because both accessors use the
 		// one stored NumOccurrences value.
 		putStringDirect(gOccurrenceCount.getName(), gOccurrenceCount.toString(value));
+	}
+	/**
+	 * Tells whether any occurrence is recorded for the queried object, whenever the query ran.
+	 */
+	public boolean hasOccurrences() throws RallarelApiException
+	{
+		return getOccurrenceCount() > 0;
+	}
+	/**
+	 * Tells whether occurrences are recorded and the alert query has run at or after the given
+	 * time. A null time accepts any recorded run, as in hasRunSince.
+	 */
+	public boolean hasRecentOccurrences(Date since) throws RallarelApiException
+	{
+		// The count has no time of its own. The last run only shows that the count is recent, not
+		// when the occurrences happened.
+		return hasOccurrences() && hasRunSince(since);
 	}
 	public long getQueryIndex() throws RallarelApiException
 	{
